Marking a story as not good news is final and easy to do by accident. One tap stores the story, logs the event and reports it to the server, and nothing lets the reader take it back. The text and the icon also stay active afterwards, so further taps store and report the same story again. Give readers a short chance to undo. A mark that is undone should leave no stored entry, analytics event or server report. A marked story should be recorded and reported once, with both controls visibly inactive, including when the card is shown again later.

The card has two controls for rejecting a story, a text and an icon, and each carries its own copy of the same listener. A tap reads the list stored under "GoodNews" and "bad_news", appends currentStory, saves the list, shows a snackbar, logs good_news_marked_not_good_news and calls postUnmarkGoodNews. Everything happens inside that one click, so by the time the reader sees the message there is nothing left to take back.

The second problem is in the same lines. Neither listener looks at what the list already holds before adding to it, and neither touches the controls afterwards. Take a story whose guid is "a1" and an empty stored list. A tap on the text gives a list with "a1", one event and one post. A tap on the icon straight after gives "a1" twice, two events and two posts. Nothing on the card tells the reader that the first tap was enough.

What I want is a mark that stays provisional for as long as the snackbar is on screen. The snackbar is the natural place for the way back, since it already appears at the right moment and supports an action. I keep its sentence as it is and add an Undo action. LENGTH_SHORT is too brief to read a sentence and then decide, so the bar uses LENGTH_LONG.

The order of the steps decides whether undo is honest. The only server call here is one that reports a story, and I know of no call that withdraws a report. If the post went out on the tap, Undo could clean up the device but not the server. So the post waits until the bar has gone without Undo being used. The local entry is still saved on the tap: it is easy to reverse, and it means the choice survives if the reader leaves at once.

The analytics event moves together with the post. It would be possible to keep logging it on the tap, but then the count would include marks that were taken back a second later, and it would no longer match the reports. The event name and its postId argument stay the same; only the moment changes, and an undone mark logs nothing.

Snackbar.Callback passes an event code to onDismissed, and comparing it with the action code looks like the shortest test. I prefer not to lean on it. A bar that is sliding out after Undo can be pushed aside by the next bar, and I am not certain that only one dismissal arrives in that case. A small inner class that is both the click listener and the callback can hold a settled flag. Whichever comes first, Undo or dismissal, settles the mark, and anything after that is ignored.

That class also holds its own story instead of reading currentStory when the bar goes away. The field can point to another story by then if the card has been bound again, and the report has to be about the story that was tapped. The controls are different: they describe what the card shows now, so their refresh looks up currentStory.

For deciding whether a story is already stored I compare guid. It is the value postUnmarkGoodNews sends to identify the story, and it goes into a map of strings, so TextUtils.equals suits it and copes with null. Comparing object references would not work, because stories read back from preferences are probably new objects. I should still check that guid is kept when the list is saved, since the lookup depends on it.

With a lookup in place, one method can set the state of both controls: disabled and dimmed to 0.4 alpha when the story is stored, enabled and opaque otherwise. It runs when the card is bound, after a mark and after an undo. Binding matters because a story marked earlier can come up again, and today it would show two live controls. It costs one more read of the stored list per bind, which I accept for a list of rejected stories that should stay small.

Disabling the controls covers repeated taps on one card, but the same story may probably be open in a second card that was bound before the mark. For that reason markNotGoodNews checks the list itself as well. If the story is already there it only refreshes the controls and returns, without a second entry, bar or report. Lists that already contain duplicates from earlier taps need no clean-up: a story in them simply counts as marked.

Delaying the post has a consequence in postUnmarkGoodNews. It calls getContext() for the token, the Android ID, the request manager and both response handlers. On a tap the fragment is attached, so that works. Once the post follows the dismissal, the reader may have paged on or closed the screen, and getContext() returns null for a detached fragment. The listeners already use the activity field for the same trackers and preferences, so I use it throughout that method. The address, the parameters and the event names are untouched.

Going back to "a1": a tap on the text now stores it once and dims both controls, and a tap on the icon does nothing. If the bar times out, one event and one post follow. If Undo is tapped instead, the entry is taken out, the list is empty again, the controls come back, and no event or post is sent. If the reader marks "a1", pages on and marks "b2" while the first bar is still up, the second bar replaces the first; that counts as a dismissal, so "a1" is reported then and "b2" when its own bar goes.

One gap remains that I accept. If the process is killed while the bar is showing, the story stays in the local list but is never reported, and the card will show it as marked from then on. Closing it would need a stored queue of unsent reports, which is a good deal more machinery than a few seconds of exposure justify. The feed's pager adapter builds these cards through newInstance, and neither its signature nor its arguments change, so the adapter needs nothing.

A test should pin down the sequences rather than the look. Two taps leave one stored entry and produce one report. Undo leaves the list as it was and produces none, even if a dismissal follows it. A mark, an undo and a new mark produce exactly one report. A card bound for a story that is already stored starts with both controls disabled, and one bound for any other story starts with them enabled. A dismissal that arrives after the fragment has been detached still sends its report without failing.

@@ -92,6 +92,17 @@
      */
     private BookmarkManager bookmarks;
     private boolean bookmarked;
+    /**
+     * Preference file and key of the stored list of stories marked as not good news.
+     */
+    private static final String BAD_NEWS_PREF = "GoodNews";
+    private static final String BAD_NEWS_KEY = "bad_news";
+    /**
+     * The two controls that mark the story as not good news. Both are found in populateCard, and
+     * updateNotGoodNewsControls keeps them in the same state.
+     */
+    private TextView notGoodNewsButton;
+    private ImageView notGoodNewsIcon;
     private ArrayList stories=null;
     /**
      * Only used to tag the card view; position 3, for example, gives the tag "card3".
@@ -146,7 +157,7 @@
 
             final ImageView shareImage = (ImageView) root.findViewById(R.id.shareIV);
             final ImageView save_iv = (ImageView) root.findViewById(R.id.saveIV);
-            final TextView notGoodNewsButton = root.findViewById(R.id.notGoodNewsTv);
+            notGoodNewsButton = root.findViewById(R.id.notGoodNewsTv);
 
             // updateBookmarkIcon treats true as "not bookmarked" and shows the outline icon, so a
             // bookmarked story passes false to get the filled icon.
@@ -166,7 +177,7 @@
             final RelativeLayout separatorLayout = (RelativeLayout) root.findViewById(R.id.separator_rl);
             final TextView categoryName = (TextView) root.findViewById(R.id.categoryButton);
             final TextView moreFromTV =  root.findViewById(R.id.moreFromTV);
-            final ImageView notGoodNewsIcon = root.findViewById(R.id.notGoodNewsIcon);
+            notGoodNewsIcon = root.findViewById(R.id.notGoodNewsIcon);
             final ImageView playImage = (ImageView) root.findViewById(R.id.playImage);
             final BylineTextView date = (BylineTextView) root.findViewById(R.id.featuredCellDate);
             inflatedLayout =  rootView.findViewById(R.id.inflatedLL);
@@ -183,47 +194,12 @@
             // The category view carries the story as its tag as well as showing its name.
             categoryName.setTag(currentStory);
             categoryName.setText(currentStory.categoryName);
-            // Reads the stored list under "GoodNews"/"bad_news" (an empty list when nothing is
-            // stored), appends the story, and saves the list back. It then shows a snackbar, logs
-            // the event and reports the story to the server. Repeated taps are not filtered, so
-            // the same story can be added more than once.
-            notGoodNewsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<NewsStory> badnews = new ArrayList<>();
-                    if(Helper.getStoryListPref(activity,"GoodNews","bad_news",null)!=null){
-                        badnews=Helper.getStoryListPref(activity,"GoodNews","bad_news",null);
-                    }
-                    badnews.add(currentStory);
-                    Helper.saveListPref(activity,"GoodNews","bad_news",badnews);
-
-                    Snackbar snackbar = Snackbar.make(root, "Your feedback has been recorded. Next time you won't be seeing this news.", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-
-                    AnalyticsTracker.getInstance(activity).logGoodNews("good_news_marked_not_good_news",currentStory.postId);
-                    postUnmarkGoodNews(currentStory);
-                }
-            });
-
-            // Has the same effect as the text button above: store, snackbar, analytics event and
-            // server report.
-            notGoodNewsIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<NewsStory> badnews = new ArrayList<>();
-                    if(Helper.getStoryListPref(activity,"GoodNews","bad_news",null)!=null){
-                        badnews=Helper.getStoryListPref(activity,"GoodNews","bad_news",null);
-                    }
-                    badnews.add(currentStory);
-                    Helper.saveListPref(activity,"GoodNews","bad_news",badnews);
-
-                    Snackbar snackbar = Snackbar.make(root, "Your feedback has been recorded. Next time you won't be seeing this news.", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-
-                    AnalyticsTracker.getInstance(activity).logGoodNews("good_news_marked_not_good_news",currentStory.postId);
-                    postUnmarkGoodNews(currentStory);
-                }
-            });
+            // The text and the icon do the same thing. A story that was marked earlier comes up
+            // with both of them already inactive.
+            View.OnClickListener notGoodNewsListener = view -> markNotGoodNews(currentStory);
+            notGoodNewsButton.setOnClickListener(notGoodNewsListener);
+            notGoodNewsIcon.setOnClickListener(notGoodNewsListener);
+            updateNotGoodNewsControls();
 
 
 
@@ -434,6 +410,90 @@
     }
 
     /**
+     * Stores the story as not good news at once and offers Undo in a snackbar. The analytics event
+     * and the server report wait until the snackbar has gone without Undo being used. A story that
+     * is already stored is neither added nor reported again.
+     */
+    private void markNotGoodNews(NewsStory story) {
+        ArrayList<NewsStory> badnews = loadBadNews();
+        if (indexOfStory(badnews, story) < 0) {
+            badnews.add(story);
+            Helper.saveListPref(activity, BAD_NEWS_PREF, BAD_NEWS_KEY, badnews);
+
+            NotGoodNewsMark mark = new NotGoodNewsMark(story);
+            Snackbar snackbar = Snackbar.make(rootView, "Your feedback has been recorded. Next time you won't be seeing this news.", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Undo", mark);
+            snackbar.addCallback(mark);
+            snackbar.show();
+        }
+        updateNotGoodNewsControls();
+    }
+
+    /**
+     * Returns the stored not-good-news stories, or an empty list when nothing is stored.
+     */
+    private ArrayList<NewsStory> loadBadNews() {
+        ArrayList<NewsStory> badnews = Helper.getStoryListPref(activity, BAD_NEWS_PREF, BAD_NEWS_KEY, null);
+        return badnews != null ? badnews : new ArrayList<NewsStory>();
+    }
+
+    /**
+     * Compares by guid, the value the server report uses; returns -1 when the story is not listed.
+     */
+    private int indexOfStory(ArrayList<NewsStory> list, NewsStory story) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).guid, story.guid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dims and disables both controls while currentStory is stored as not good news.
+     */
+    private void updateNotGoodNewsControls() {
+        boolean marked = indexOfStory(loadBadNews(), currentStory) >= 0;
+        float alpha = marked ? 0.4f : 1f;
+        notGoodNewsButton.setEnabled(!marked);
+        notGoodNewsButton.setAlpha(alpha);
+        notGoodNewsIcon.setEnabled(!marked);
+        notGoodNewsIcon.setAlpha(alpha);
+    }
+
+    /**
+     * One mark that can still be undone. Whichever comes first settles it: a tap on Undo, which
+     * takes the story out of the stored list, or the snackbar going away, which reports the story.
+     */
+    private class NotGoodNewsMark extends Snackbar.Callback implements View.OnClickListener {
+        private final NewsStory markedStory;
+        private boolean settled;
+
+        NotGoodNewsMark(NewsStory markedStory) {
+            this.markedStory = markedStory;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (settled) return;
+            settled = true;
+            ArrayList<NewsStory> badnews = loadBadNews();
+            int index = indexOfStory(badnews, markedStory);
+            if (index >= 0) {
+                badnews.remove(index);
+                Helper.saveListPref(activity, BAD_NEWS_PREF, BAD_NEWS_KEY, badnews);
+            }
+            updateNotGoodNewsControls();
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (settled) return;
+            settled = true;
+            AnalyticsTracker.getInstance(activity).logGoodNews("good_news_marked_not_good_news",markedStory.postId);
+            postUnmarkGoodNews(markedStory);
+        }
+    }
+
+    /**
      * Posts the site token, the story guid and the device's Android ID to the staging API base URL
      * plus v3/post/unmarkgoodnews. Success and failure are only logged and sent to analytics; the
      * user sees no result, and the locally stored list stays the same either way.
@@ -441,21 +501,23 @@
     private void postUnmarkGoodNews(final NewsStory story) {
         String uri = AppConfiguration.API_BASE_STAGING +  "v3/post/unmarkgoodnews";
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token",AppConfiguration.getInstance(getContext()).websiteKey);
+        // The fragment may be detached by the time the snackbar goes away, and getContext() would
+        // then be null, so the activity field is used here and in the callbacks.
+        params.put("token",AppConfiguration.getInstance(activity).websiteKey);
         params.put("guid",story.guid);
-        params.put("did",new AnalyticsTracker.DeviceInfo2(getContext()).getAndroidId());
-        RequestManager.getInstance(getContext()).postRequest(uri, params, new RequestManager.ApiCallback() {
+        params.put("did",new AnalyticsTracker.DeviceInfo2(activity).getAndroidId());
+        RequestManager.getInstance(activity).postRequest(uri, params, new RequestManager.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
 
                 AppLog.debug("TAG", "notifySuccess");
-                AnalyticsTracker.getInstance(getContext()).logGoodNews("good_news_mark_not_good_news_api_success",story.postId);
+                AnalyticsTracker.getInstance(activity).logGoodNews("good_news_mark_not_good_news_api_success",story.postId);
             }
 
             @Override
             public void onError(VolleyError error) {
                 AppLog.debug("TAG", "notifyError");
-                AnalyticsTracker.getInstance(getContext()).logGoodNews("good_news_mark_not_good_news_api_failure",story.postId);
+                AnalyticsTracker.getInstance(activity).logGoodNews("good_news_mark_not_good_news_api_failure",story.postId);
             }
         });
     }
